When a transaction history search fails on the history screen, the user usually learns nothing useful. An expired login makes the reply unparseable, so it only shows "Error !". A single history row with a missing field throws away every other row. A reply that lists rows but has no MSG is also treated as an error. Offline, timeout and server failures all show the same "Some Have Problem !". A reversed date range is sent to the server without any warning.

Each of these cases should get a clear message. Rows that can be read should still be shown, so users can tell whether to log in again, fix their dates or retry.

The search path has three stages. `btn_search` reads the two date labels, checks only that neither holds the literal pattern text, and calls `ViewHistory()`. That method posts the key and both label texts and parses the reply. A Volley error listener handles transport failures. Each stage has a gap where a recognisable failure ends up as a vague message, or where a recoverable problem throws away good data.

The plainest gap is the `Invalid-Login` check in `onResponse`. Its body is empty. Control falls straight into the `try`, and `new JSONObject("Invalid-Login")` throws a `JSONException`. So when the session is stale, the user sees the catch's "Error !" toast, the same message as a corrupt reply. The code already recognises this case and does nothing with it. I'll give that branch its own toast telling the user to log in again, and return before the parser runs. The progress dialog is dismissed at the top of `onResponse`, so returning early leaves nothing open.

The second gap is in the envelope. `MSG` is read with `getString`, and the comment above it admits that a success reply without MSG loses its whole list to the JSONException. MSG is only shown when `ERROR` is "1", so it shouldn't be required when ERROR is anything else. I'll read it with `optString` and a fallback text, "Could Not Load History, Please Try Again !". An error reply without MSG then still tells the user something readable, and a success reply without MSG goes on to build the list. ERROR stays required, because without it the code can't tell success from failure. DATA also stays required, so the comment about a missing DATA reaching the "Error !" toast is still true.

The third gap is per-row parsing. All nine keys are read with `getString` inside one loop inside the outer `try`. If one entry lacks IFSC, the loop throws, the catch shows "Error !", and the adapter is never replaced. The user sees neither the new rows nor a hint of what went wrong. I'll wrap each row in its own try and count the rows that fail. A bad row is skipped with its stack trace printed, and the rest still reach the adapter.

For example, take a reply whose DATA has three entries where the second has no IFSC key. Today the user gets "Error !" and the old list stays on screen. After the change, two rows are shown and a toast reads "1 Record(s) Could Not Be Shown !". The user knows the list is incomplete instead of assuming it is complete or that the search failed.

I considered filling a missing field with a placeholder such as `optString` with a dash, instead of skipping the row. But a transfer row without its account or amount is misleading in a money history. Showing it half-empty is worse than leaving it out and saying so. Skipping plus a count keeps what is on screen trustworthy.

The count toast goes after `recycle.setAdapter(recycleadapter)`, so it appears on top of the refreshed list. One edge case is when every row fails. DATA's length was above zero, so the "No Records Found Here..." popup does not run. The list comes out empty and the skip toast reports how many records were dropped. That message fits better, because there were records; they just couldn't be read. The skipped counter is declared before the `if (inside.length()>0)` check so the later test can see it in both branches.

The fourth gap is the error listener. Its comment says network and HTTP failures share "Some Have Problem !". Volley already sorts these out. `NoConnectionError` means the device couldn't reach the server. `TimeoutError` means the server was too slow. A non-null `networkResponse` carries the HTTP status code. I'll branch on those in that order, and keep "Some Have Problem !" as the text for anything else, so unclassified failures read as they do now. This needs imports for `NoConnectionError` and `TimeoutError` from `com.android.volley`, a library the file already depends on. In every branch the earlier list stays on screen, and the rewritten comment says so.

The last gap is the date range. The comment in `btn_search` says the range goes to the server as text without comparing the two dates. Picking 20-Mar-2024 as the from date and 05-Mar-2024 as the to date today still sends the request. The server probably returns nothing, and the user gets "No Records Found Here..." with no sign that the dates were reversed. The labels are always in dd-MMM-yyyy with `Locale.US`, both from `onCreate` and from the pickers. So I can parse them back with the same `simpleDateFormat` field and compare. Parsing from the label text, rather than from `myCalendar`, matters here. That one calendar is shared and replaced on each picker tap, so it never holds both dates at once. The labels are also exactly what `getParams` sends, so the check looks at the same values the server would get.

Parsing drops the time of day, so both dates come out at midnight. Equal dates therefore compare as not-after, and a same-day search goes through. That is the default state after `onCreate`: both labels show today and the request goes out as before. For the reversed example, `fromDate.after(toDate)` is true, the user sees "From Date cannot be after To Date !!", and no request or progress dialog starts. A `ParseException` shouldn't happen with labels this code writes itself. If it does, a short "Invalid Date Selected !!" toast and a return is safer than sending a malformed range. That needs the `java.text.ParseException` import.

The existing pattern-text checks come first, so their messages and their order are unchanged. The new comparison sits inside the final `else`, which now either warns or calls `ViewHistory()`. I'll replace the old comment about not comparing dates, since it becomes false.

I'm leaving the outer catch's "Error !" text alone. After these changes it only covers a reply whose envelope itself is broken: no `server` array, no ERROR, or no DATA on success. A generic message fits that case. I'm also not touching `getParams`: the keys and the dd-MMM-yyyy format the server expects stay exactly as they are.

Some behaviour a test should pin down. `btn_search(null)` right after launch, with both labels on today, must still reach the request. The existing test drives exactly that path, and since equal dates pass the check, it keeps working as long as `onCreate` has set `simpleDateFormat`. A reversed pair of labels must produce the range toast and no request. A canned "Invalid-Login" response must produce the session toast and no "Error !". A DATA array with one incomplete entry must leave the complete ones in the adapter and report one skipped record. A reply without MSG but with ERROR "0" and valid DATA must populate the list. On the failure side, a `NoConnectionError`, a `TimeoutError` and a `VolleyError` wrapping a response with status 500 should each show their own text. A bare `VolleyError` should still show "Some Have Problem !".

@@ -21,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +34,7 @@
 import com.mirorel.user.mirorel.R;
 import com.mirorel.user.mirorel.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -185,8 +188,22 @@
             Toast.makeText(this, "Please Select To Date !!", Toast.LENGTH_SHORT).show();
         }
         else {
-            // The range goes to the server as text, without comparing the two dates here.
-            ViewHistory();
+            // Both labels are parsed back with the dd-MMM-yyyy pattern they were written in, so a
+            // reversed range is caught here instead of being sent to the server.
+            Date fromDate, toDate;
+            try {
+                fromDate = simpleDateFormat.parse(from);
+                toDate = simpleDateFormat.parse(to);
+            } catch (ParseException e) {
+                Toast.makeText(this, "Invalid Date Selected !!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Parsed dates carry no time of day, so the same day on both sides is allowed.
+            if (fromDate.after(toDate)) {
+                Toast.makeText(this, "From Date cannot be after To Date !!", Toast.LENGTH_SHORT).show();
+            } else {
+                ViewHistory();
+            }
         }
 
     }
@@ -212,13 +229,16 @@
                 loading.dismiss();
                 System.out.println("transaction_list" + response);
                 if (response.equalsIgnoreCase("Invalid-Login")) {
-
+                    // This plain reply is not JSON; say what it means instead of letting the
+                    // parser below fail with the generic error toast.
+                    Toast.makeText(ViewHistory.this, "Session Expired, Please Login Again !", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
-                    // The envelope matches the other screens. MSG must be present even on success,
-                    // or JSONException skips the whole list.
+                    // The envelope matches the other screens. MSG is only needed to explain an
+                    // error, so a success reply without it still shows its list.
                     JSONArray jsonArray = jsonObject.getJSONArray("server");
 
                     JSONObject inobject = jsonArray.getJSONObject(0);
@@ -227,7 +247,7 @@
                     // DATA's own length below.
                     String ERROR = inobject.getString("ERROR");
                     String COUNT = inobject.optString("COUNT");
-                    String MSG = inobject.getString("MSG");
+                    String MSG = inobject.optString("MSG", "Could Not Load History, Please Try Again !");
 
                     if (ERROR.equals("1")) {
                         Toast.makeText(ViewHistory.this, MSG, Toast.LENGTH_LONG).show();
@@ -239,29 +259,35 @@
                         // catch with the "Error !" toast.
                         JSONArray inside = inobject.getJSONArray("DATA");
 
+                        // Rows that cannot be read are counted and reported after the list is shown.
+                        int skipped = 0;
                         if (inside.length()>0) {
-                            // Each entry must carry all nine keys read below; one missing key
-                            // throws, and the catch drops the whole list, not just that row.
+                            // Each entry must carry all nine keys read below; a row missing one is
+                            // skipped on its own, and the other rows are still listed.
                             for (int in = 0; in < inside.length(); in++) {
-
-                                JSONObject insider = inside.getJSONObject(in);
-
-                                dmtHistory_Model obj = new dmtHistory_Model();
-
-
-                                obj.setTxnid(insider.getString("TXNID"));
-                                obj.setDate(insider.getString("DATE"));
-                                obj.setMember(insider.getString("MEMBER"));
-                                obj.setCustomer(insider.getString("CUSTOMER"));
-                                // The BENEFICIARY key fills the model's ben_name.
-                                obj.setBen_name(insider.getString("BENEFICIARY"));
-                                obj.setAccount(insider.getString("ACCOUNT"));
-                                obj.setIfsc(insider.getString("IFSC"));
-                                obj.setAmount(insider.getString("AMOUNT"));
-                                obj.setStatus(insider.getString("STATUS"));
-
-
-                                list.add(obj);
+                                try {
+                                    JSONObject insider = inside.getJSONObject(in);
+
+                                    dmtHistory_Model obj = new dmtHistory_Model();
+
+
+                                    obj.setTxnid(insider.getString("TXNID"));
+                                    obj.setDate(insider.getString("DATE"));
+                                    obj.setMember(insider.getString("MEMBER"));
+                                    obj.setCustomer(insider.getString("CUSTOMER"));
+                                    // The BENEFICIARY key fills the model's ben_name.
+                                    obj.setBen_name(insider.getString("BENEFICIARY"));
+                                    obj.setAccount(insider.getString("ACCOUNT"));
+                                    obj.setIfsc(insider.getString("IFSC"));
+                                    obj.setAmount(insider.getString("AMOUNT"));
+                                    obj.setStatus(insider.getString("STATUS"));
+
+
+                                    list.add(obj);
+                                } catch (JSONException rowError) {
+                                    skipped++;
+                                    rowError.printStackTrace();
+                                }
                             }
                         }else {
                             // The popup does not skip the adapter setup below, so an empty list
@@ -275,6 +301,9 @@
                         recycle.setLayoutManager(recylemanager);
                         recycleadapter = new DmtHistory_Adapter(ViewHistory.this, list);
                         recycle.setAdapter(recycleadapter);
+                        if (skipped > 0) {
+                            Toast.makeText(ViewHistory.this, skipped + " Record(s) Could Not Be Shown !", Toast.LENGTH_LONG).show();
+                        }
                     }
 
 
@@ -290,8 +319,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // Network and HTTP failures share this message; the earlier list stays on screen.
-                Toast.makeText(ViewHistory.this, "Some Have Problem !", Toast.LENGTH_LONG).show();
+                // Each kind of failure gets its own message so the user knows whether to check the
+                // connection or retry later; the earlier list stays on screen in every case.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No Internet Connection, Please Check And Try Again !";
+                } else if (error instanceof TimeoutError) {
+                    message = "Server Is Taking Too Long, Please Try Again !";
+                } else if (error.networkResponse != null) {
+                    message = "Server Error (" + error.networkResponse.statusCode + "), Please Try Again Later !";
+                } else {
+                    message = "Some Have Problem !";
+                }
+                Toast.makeText(ViewHistory.this, message, Toast.LENGTH_LONG).show();
 
             }
         }) {
